When the login screen is recreated, for example by a rotation or a theme change, it loses track of the login it has sent. The progress dialog disappears while the request is still running, so the form looks idle and invites a second submission. A failed login that the user has already been told about can also show its error again, although nothing new was sent. The recreated screen should keep showing progress until the running login returns, and it should report each login result only once. A normal login without recreation must behave as it does today.

The screen keeps its only trace of a running login in `loadingDialog`, a plain field of the activity. The click handler calls `showLoading("登录中...")` and then `mViewModel.login(mobile, password)`, and the `liveDataLogin` observer later calls `dismissLoading()`. Nothing else records that a request is in progress. That works as long as the same activity instance lives from the click to the result.

A configuration change breaks that assumption. The activity instance is replaced, but `mViewModel` is probably an ordinary retained `ViewModel`, so the request carries on and its result reaches the new instance. The new instance starts with `loadingDialog` equal to null and shows nothing. The old dialog is not dismissed by this class either, because the only call to `dismissLoading()` here is in the observer, and the old observer is removed when its activity is destroyed. The platform then has to tear down a leaked window.

The second half of the problem is in the observer itself. `LiveData` delivers its latest value to every new observer, and the lambda passes whatever it receives straight to `parseState`. If the last login failed, a recreated screen receives that same failure again and calls `showToast(error.errorMsg)` a second time. This assumes that `liveDataLogin` is a plain `LiveData` rather than a variant that suppresses replays. If it does suppress them, the check I add is harmless, because a new result is never mistaken for an old one.

Both symptoms have one cause: the state of the login attempt lives for a shorter time than the attempt. So I need two facts that survive recreation, namely whether a login is pending and which result has already been handled. I put them in a small `LoginAttemptViewModel`, obtained through `ViewModelProvider(this)`. It has the same owner as any other activity-scoped view model, so it should be retained and cleared together with the one that runs the request.

The obvious alternative is a boolean in `onSaveInstanceState`, but that state also survives process death. After the process is killed, the request is gone while the saved boolean still says that a login is pending, so the restored screen would show a dialog that no result ever closes. With a `ViewModel`, process death resets the pending state, and the form comes back idle, which is correct.

A boolean alone would also be too weak for the replay. Suppose the first login fails, the user submits again, and the screen is recreated during the second request. The new observer may first receive the old failure while a login really is pending. If the only test were whether something is pending, the old failure would be taken for the answer to the second login. I therefore remember the handled result object and compare with `===`, so that two separate failures with equal content still count as two results.

Here is the simple replay with values. The first login returns a failure object, call it E1, whose `errorMsg` is "密码错误". Today the toast appears once, and after a rotation the new observer receives E1 and shows "密码错误" again. With the change, the error callback calls `complete(E1)`, which stores the reference and sets `isPending` to false. After the rotation, `isHandled(E1)` is true and the observer returns before it touches the dialog or `parseState`.

The harder sequence continues from there. The user submits again, `start()` sets `isPending` to true, and the phone is rotated before the answer arrives. Today the new screen has no dialog and repeats E1. With the change, `createObserver` sees `isPending` as true and shows "登录中..." again, the replayed E1 is ignored, and the dialog stays up. When the success object S2 arrives, `isHandled(S2)` is false, so the dialog closes and the existing success path runs.

I call `complete(result)` inside the success and error callbacks rather than at the top of the observer. `parseState` probably also understands a loading state, and such a value is not the end of an attempt. If I marked every emission as complete, a loading value would clear the pending flag too early. Marking only the two final outcomes avoids this, and it comes first in each callback, so the result is recorded before any toast or `finish()`.

Restoring the dialog in `createObserver` is safe even though it happens before the observer is registered. `LiveData` delivers only once the owner is at least started, so the dialog is on screen before any result can try to close it. If the answer arrives while no activity instance is active, it waits in the `LiveData`. The new screen then shows the dialog briefly, closes it when the result is delivered, and reports the outcome.

The dying instance also has to clean up, so `onDestroy` dismisses its dialog before calling `super.onDestroy()`. I deliberately leave `isPending` alone there, and I do not clear it in `dismissLoading()` either, because closing a window says nothing about the request. The base class may also call `dismissLoading()` for its own reasons. When the screen closes for good, the view model is cleared with it, so no stale flag remains.

The loading text is now needed at two moments, on submission and on restoration, so I route both through `showLoginLoading()` to keep the wording identical. In the click handler `start()` runs before the request is sent, so even a very quick answer finds the attempt already marked. A click that fails `validateLogin()` never reaches `start()` and cannot leave a false pending state. The header comment says that the dialog is dismissed for every result, which is no longer exact, so it needs rewording.

For callers the contract stays the same. `MineFragment` starts this screen with `startActivityForResult` and request code 1001, and a success still sets `IS_LOGIN`, calls `setResult(RESULT_OK)` and finishes. I do not try to stop a second submission if `LoadingDialog` lets the user dismiss it with the back key, since that is a separate question about the dialog. It does mean that a dismissed dialog reappears after a recreation while the request is still running, which I consider accurate.

Tests should recreate the activity with `ActivityScenario` in three situations: during a pending login, after a handled failure, and during a second login that follows a failure. The first should show the dialog again and close it on the result, the second should show no further toast, and the third should ignore the old failure but handle the new result. A plain unit test of `LoginAttemptViewModel` can pin down that equal but distinct objects are not confused and that `complete` clears the pending flag. It is also worth checking which configuration changes the manifest lets this activity handle itself, because those never recreate it.

@@ -1,16 +1,22 @@
 /*
  * Login screen that checks the mobile number, password and agreement checkbox, then sends the
  * trimmed values to LoginViewModel.login while a LoadingDialog shows progress. The liveDataLogin
- * observer dismisses the dialog for every result. On success it sets the IS_LOGIN flag in the
- * default MMKV, returns RESULT_OK, calls addLoginMessage and closes the screen. On failure it only
- * shows the error message, so the user stays on the form. The dialog is built on the first
- * showLoading call and reused after that.
+ * observer dismisses the dialog for every result that has not been handled yet. On success it sets
+ * the IS_LOGIN flag in the default MMKV, returns RESULT_OK, calls addLoginMessage and closes the
+ * screen. On failure it only shows the error message, so the user stays on the form. The dialog is
+ * built on the first showLoading call and reused after that by the same activity instance.
+ *
+ * LoginAttemptViewModel remembers whether a login is still running and which result was handled
+ * last. It outlives a recreation of the activity (rotation, theme change), so the new instance
+ * shows the dialog again for a running login and does not report an old result twice.
  */
 package com.evlalio.newenergy.ui.mine.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
 import com.evlalio.newenergy.R
@@ -34,13 +40,29 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
-
+    /**
+     * 登录请求状态，界面重建后仍然保留
+     */
+    private val loginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttemptViewModel::class.java)
+    }
 
     override fun createObserver() {
-        mViewModel.liveDataLogin.observe(this) {
+        if (loginAttempt.isPending) {
+            // The previous instance of this screen sent a login that has not returned yet. The
+            // observer below closes the dialog when the result arrives.
+            showLoginLoading()
+        }
+        mViewModel.liveDataLogin.observe(this) { result ->
+            // LiveData hands its last value to every new observer, so a recreated screen can
+            // receive a result that the user has already seen.
+            if (loginAttempt.isHandled(result)) {
+                return@observe
+            }
             // Runs before parseState, so the dialog closes on both success and error.
             dismissLoading()
-            parseState(it, {
+            parseState(result, {
+                loginAttempt.complete(result)
                 showToast("登录成功")
                 // The flag and RESULT_OK are set before finish, so the caller sees both once this
                 // screen closes.
@@ -49,6 +71,7 @@
                 addLoginMessage(this)
                 finish()
             }, { error ->
+                loginAttempt.complete(result)
                 showToast(error.errorMsg)
             })
         }
@@ -56,6 +79,20 @@
 
     override fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and must not outlive it. The attempt stays pending,
+        // so a recreated screen shows its own dialog.
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * 登录请求进行中的弹框，提交登录和界面重建后共用
+     */
+    private fun showLoginLoading() {
+        showLoading("登录中...")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,7 +109,10 @@
             if (validateLogin()) {
                 KeyBoardUtils.closeKeyBord(mDatabind.etMobile)
                 KeyBoardUtils.closeKeyBord(mDatabind.etPassword)
-                showLoading("登录中...")
+                // Marked before the request is sent, so the attempt is already known when its
+                // result arrives.
+                loginAttempt.start()
+                showLoginLoading()
 
                 // Read and trimmed the same way as in validateLogin, so the values sent are the
                 // ones that passed the checks, with surrounding spaces removed.
@@ -155,3 +195,43 @@
 
 
 }
+
+/**
+ * 登录请求状态：是否仍在进行，以及最近一次已处理的结果
+ *
+ * Kept in a ViewModel and not in the saved instance state, because a running request does not
+ * survive process death and must not be restored as pending.
+ */
+internal class LoginAttemptViewModel : ViewModel() {
+
+    /**
+     * 是否有登录请求尚未返回
+     */
+    var isPending = false
+        private set
+
+    private var handledResult: Any? = null
+
+    /**
+     * 提交登录时调用
+     */
+    fun start() {
+        isPending = true
+    }
+
+    /**
+     * 登录成功或失败后调用
+     */
+    fun complete(result: Any?) {
+        handledResult = result
+        isPending = false
+    }
+
+    /**
+     * 该结果是否已经处理过
+     */
+    fun isHandled(result: Any?): Boolean {
+        // Compared by reference: two failures with the same content are still two results.
+        return result != null && result === handledResult
+    }
+}
